The media notification and the media session it is tied to disagree about what can be done. Whether playing or paused, the session always offers play, pause and stop. That means headsets, lock-screen controls and Bluetooth remotes can send a play while playing or a pause while paused, and each such press reaches the pause or play handler again. Also, calling startNotification after a pause shows the pause button while the session still reports paused. The session should only offer the action that matches the button on screen, plus stop, and the two should always be switched together.

Two things describe the playback state here: the action buttons on the notification and the PlaybackStateCompat pushed to the MediaSessionCompat. They are supposed to agree. The notification half does this correctly. showPausedNotification shows play and close, and showPlayingNotification shows pause and close. The session half never follows. setPlaybackState has an if/else on STATE_PLAYING, but both branches call setActions with the same set: ACTION_STOP, ACTION_PAUSE and ACTION_PLAY. So the state number changes while the advertised capabilities stay the same.

This matters because the session is what outside controllers talk to. The notification buttons use MediaButtonReceiver pending intents, and handleMediaButton feeds those through MediaButtonReceiver.handleIntent into the session. Headsets and system media controls reach the same session. The default media-button dispatch probably only forwards a play or pause key when the current state lists that action. Because both are always listed, a pause key while already paused still reaches onPause and therefore onPauseRequested. A play key while playing still calls onPlayRequested. The rest of the service then has to absorb redundant requests. Controllers that build their UI from the advertised actions also see play offered while playing.

There is a second path where the two halves come apart. startNotification builds a fresh builder and always adds pauseAction and closeAction, which is the playing layout. It never touches the session. If showPausePlayNotification(true) ran earlier, the session is left in STATE_PAUSED. A later startNotification then shows a pause button over a session that says it is paused. Once the session advertises only state-appropriate actions, this would get worse, because the visible pause button would map to an action the session no longer offers. So the startNotification path has to be fixed together with setPlaybackState.

For setPlaybackState itself, I want stop to be available in every state. Pause is added only for STATE_PLAYING, and play is added for anything else, which here means STATE_PAUSED. I build the action mask in one local variable instead of keeping two near-identical setActions calls, so the difference between the branches is obvious. Position stays PLAYBACK_POSITION_UNKNOWN and speed stays 0, because nothing about the bug involves them. A single-button headset sends play/pause as one toggle key. That should still work, since the compat callback probably decides between onPause and onPlay from the current state and whichever of pause or play is present. In each state, the one it needs is the one advertised.

To keep the layout and the session from drifting apart again, I put the state change in one place. A private method takes a paused flag. It sets the session state, rebuilds the action list, fixes the channel id and reposts under 1001. A second small method does only the action list: it clears mActions, then adds play or pause followed by close. That method carries the RestrictedApi suppression because it touches mActions. showPausedNotification and showPlayingNotification stay as thin wrappers that keep their log lines. onGangUpStateChanged and showPausePlayNotification keep calling them unchanged.

I considered just calling setPlaybackState(STATE_PLAYING) at the top of startNotification and leaving the two show methods as they are. That fixes the immediate mismatch. But there would still be three copies of the same four steps, and the next edit to one of them could put the halves out of step again. Routing startNotification through the shared action method keeps the compact-view assumption of buildMediaStyle, where index 0 is the toggle and index 1 is close, true by construction everywhere.

The builder-null guard stays. Today, if showPausePlayNotification runs before any startNotification, neither the session nor the notification changes, and I keep that behaviour. In that case startNotification moves the session to playing anyway, so nothing stale survives. In startNotification, setPlaybackState needs mediaSession. That is not a new requirement: buildMediaStyle already calls mediaSession.getSessionToken() on the same path, so startNotification without attach already fails. I call setPlaybackState before the builder is used for the repost, so by the time startForeground runs the session already matches the buttons.

In setupMediaSession there is a leftover line that pushes playbackStateBuilder.build() again right after setPlaybackState. Its own comment admits it repeats the same state. setPlaybackState now owns the push, so I drop the duplicate. I rewrite that comment to say why the session starts in the playing state: it matches the pause button that startNotification shows first.

Several comments become false or incomplete and need mending. The createActions comment says MediaButtonReceiver turns each press into a callback. It should now say this happens only when the current state offers that action. The setPlaybackState javadoc says the session always advertises stop, pause and play, and that needs to describe the per-state sets. The startNotification comment should mention that the session is moved back to playing. The showPausePlayNotification comment should say that in the paused layout the session accepts only play and stop.

Here is one example. Suppose attach, then startNotification, then showPausePlayNotification(true). Today the notification shows play and close, the session is STATE_PAUSED, and it advertises stop, pause and play, so a headset pause key still calls onPauseRequested. Afterwards the session is STATE_PAUSED advertising stop and play, so that pause key is probably dropped, while play and stop still work.

Here is a second example: showPausePlayNotification(true) followed by another startNotification call. Today the result is a pause button with the session still STATE_PAUSED. Afterwards the session is STATE_PLAYING with pause and stop, which matches the button on screen.

A test with a mocked service, or a Robolectric session, should pin down four things. After each of startNotification, showPausePlayNotification(true), showPausePlayNotification(false) and onGangUpStateChanged, the controller's playback state has the expected state and exactly the expected action set. The notification's first action is the matching toggle and its second is close. A pause dispatched through handleMediaButton while paused does not reach onPauseRequested. A stop is accepted in both states.

@@ -57,7 +57,8 @@
 
     /**
      * Each button's PendingIntent is a media-button broadcast for one key (pause, play or stop),
-     * which MediaButtonReceiver turns back into a call on the session callback.
+     * which MediaButtonReceiver turns back into a call on the session callback, provided the
+     * session's current playback state offers that action (see setPlaybackState).
      */
     private void createActions() {
         pauseAction = new NotificationCompat.Action(R.drawable.wl_background_pause_selector, "Pause",
@@ -94,10 +95,9 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         playbackStateBuilder = new PlaybackStateCompat.Builder();
-        // setPlaybackState has already pushed this state to the session, so this line pushes the
-        // same built state again.
+        // The session starts out playing, matching the pause button that startNotification shows
+        // first. setPlaybackState pushes the built state to the session itself.
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-        mediaSession.setPlaybackState(playbackStateBuilder.build());
 
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -140,46 +140,57 @@
     }
 
     /**
-     * Whatever the state, the session advertises stop, pause and play, with the position unknown
-     * and a speed of 0. This needs playbackStateBuilder and mediaSession from setupMediaSession.
+     * The session advertises only the actions that match the state: stop and pause while
+     * playing, stop and play otherwise, so a controller cannot request the state it is already
+     * in. The position stays unknown with a speed of 0. This needs playbackStateBuilder and
+     * mediaSession from setupMediaSession.
      */
     private void setPlaybackState(int state) {
         LoggerFacade.logDebugArgs(TAG, "setMediaPlaybackState, state=%s", state);
+        long actions = PlaybackStateCompat.ACTION_STOP;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY);
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY);
-        }
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        playbackStateBuilder.setActions(actions);
         playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
-    @SuppressLint("RestrictedApi")
     private void showPausedNotification() {
         LoggerFacade.logVerboseObject(TAG, "showPausedNotification");
-        if (builder != null) {
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-
-            builder.mActions.clear();
-            builder.addAction(this.playAction);
-            builder.addAction(this.closeAction);
-            NotificationChannelFixer.fixChannelId(builder);
-            service.startForeground(1001, builder.build());
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+        showStateNotification(true);
+    }
+
     private void showPlayingNotification() {
         LoggerFacade.logVerboseObject(TAG, "showPlayingNotification");
-        if (builder != null) {
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-
-            builder.mActions.clear();
-            builder.addAction(this.pauseAction);
-            builder.addAction(this.closeAction);
-            NotificationChannelFixer.fixChannelId(builder);
-            service.startForeground(1001, builder.build());
-        }
+        showStateNotification(false);
+    }
+
+    /**
+     * Moves the session and the notification buttons to the same state together and reposts
+     * under id 1001. Does nothing before startNotification has created the builder.
+     */
+    private void showStateNotification(boolean paused) {
+        if (builder == null) {
+            return;
+        }
+        setPlaybackState(paused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING);
+        applyActions(paused);
+        NotificationChannelFixer.fixChannelId(builder);
+        service.startForeground(1001, builder.build());
+    }
+
+    /**
+     * Replaces the builder's actions with the toggle for the given state (play when paused, pause
+     * when playing) at index 0 and close at index 1, matching buildMediaStyle.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyActions(boolean paused) {
+        builder.mActions.clear();
+        builder.addAction(paused ? this.playAction : this.pauseAction);
+        builder.addAction(this.closeAction);
     }
     //endregion
 
@@ -187,15 +198,17 @@
     public void startNotification(String title, String message, NotificationChannels.ChannelSpec channelSpec) {
         // Each call builds a fresh builder, so actions from an earlier call are dropped.
         // pauseAction and closeAction are null unless attach has run. The timestamp set here is
-        // the start time, and later pause and play reposts do not refresh it.
+        // the start time, and later pause and play reposts do not refresh it. The first layout is
+        // the playing one, so the session is moved back to playing as well, even if an earlier
+        // showPausePlayNotification left it paused.
         builder = new NotificationCompat.Builder(service);
         builder.setWhen(System.currentTimeMillis());
         builder.setShowWhen(true);
         builder.setContentTitle(title);
         builder.setContentText(message);
 
-        builder.addAction(this.pauseAction);
-        builder.addAction(this.closeAction);
+        setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        applyActions(false);
         builder.setStyle(buildMediaStyle(true));
 
         //设置状态栏中的小图片，这个图片同样也是在下拉状态栏中所显示
@@ -252,8 +265,8 @@
     @Override
     public void showPausePlayNotification(boolean hasPauseMedia) {
         LoggerFacade.logDebugArgs(TAG, "showPausePlayNotification hasPauseMedia=%b", hasPauseMedia);
-        // true shows the paused layout (play and close, session paused); false shows the playing
-        // layout.
+        // true shows the paused layout (play and close, session paused and offering only play and
+        // stop); false shows the playing layout (session offering only pause and stop).
         if (hasPauseMedia) {
             showPausedNotification();
         } else {
